This form row can only get a value when the user picks one in its picker. Screens that reopen a saved search, or that prefill the row, cannot put a chosen option back into it. Callers also cannot ask which option is chosen without parsing the displayed text.

Wanted: callers can choose an option in code, either by its position or by its stored value, and can say whether the callback hears about it. They can read the chosen option back. The picker opens on that choice again. Clearing the row, giving it a new item or a new city forgets the choice.

The row keeps almost no state of its own. setInfo puts the ConfigItem on the value view's tag, and setCity stores the city. Once an item is tagged, setCity writes the city, the '市' suffix and the item's initial labels into the text. Everything else is derived from the text. The two picker listeners write either "city市 label" or the bare label and report `info.options.get(...).value` under `info.title`. The preselect loops rebuild each candidate string and compare it with the text, and getRname splits the text again.

The gap is that a choice can only enter the row through the picker. A screen that restores a saved search holds values, not user gestures, and has no way to put option 1 back into the row. setValue() only empties the text. Reading the current choice is also limited: getRname returns a label pulled out of the text by splitting on spaces, and nothing returns the option itself or its value.

The fix that suits this class is to remember which option is chosen. I am adding a `selectedIndex` field, -1 when nothing is chosen. Beside it go two public setters, one by index and one by value, and two getters. Both setters take a `notify` flag. A restoring screen usually already has the value in its model and does not want the callback fired again. A prefill that should count as a user choice can pass true.

All writes go through one private helper, `applySelection`. It sets the index, writes the text in the form the current mode uses, and calls `callback.setField(item.title, item.options.get(index).value)` when asked. Both picker listeners call it with `true`. The text form comes from a second helper, `formatSelection`. It returns `city + "市" + " " + label` when a city is set and the bare label otherwise. For the city listener, `cityColumn.get(options1)` is always `city + "市"` because the column holds one entry, and `second.get(option2)` is `info.options.get(option2).label`. So the text and the callback arguments stay exactly what they are today. The non-city listener wrote `info.options.get(options1).label` and reported `info.options.get(options1).value`, and the helper gives the same.

I considered letting the public setter write the text itself, separately from the listeners. That would mean a third copy of the "city plus suffix plus space plus label" format, next to the listener and the preselect loop. Routing both paths through one helper keeps the format in one place for writing. The preselect loops still rebuild it for comparison, as the existing comment there says.

Selecting by value needs care, because I cannot rely on the type of `Options.value`. It is probably a string, but it could be a number. The setter takes a String and compares it with `String.valueOf(option.value)`. That compiles whichever type `value` has, and it matches the string form a saved form would most likely hold. A null argument returns false without touching anything. If several options share a value, the first one wins, the same way the preselect loops stop at the first match. Both setters return false and change nothing when no item is tagged, and setSelectedIndex also does when the index is out of range. The caller can then tell that the restore did not happen.

Reading back is simple. `getSelectedIndex()` returns the field. `getSelectedOption()` returns the tagged item's option at that index, or null when nothing is tagged, nothing is chosen, or the index no longer fits the option list. That last check matters because `info.options` is a list the row does not own.

The index must be forgotten whenever the text stops reflecting it. setValue() empties the text, so it resets the index, and its doc comment now says so. setInfo tags a new item whose options may differ, so it resets too. setCity, once an item is tagged, overwrites the text with the initial labels. I do not know which option index those labels correspond to, so the honest choice is to reset the index there and let the text comparison take over as before. When no item is tagged, setCity leaves the text and the index alone. The index is already -1 then, because neither setter nor the picker can choose anything without a tag.

The preselect loops change slightly. Each now starts from the remembered index when it is below the option count, and otherwise from -1. The loop condition gains `select < 0 &&`, so the text comparison only runs when there is no usable remembered index. Without a stored choice, for example after setCity wrote the initial labels, the behaviour is exactly today's. The `select >= 0` guard before `setSelectOptions` stays, so an index of -1 still preselects nothing. In city mode the remembered index goes into the second column with 0 in the first, just as a matched index does now.

Here is an example with the item's labels [A, B], values "1" and "2", and city X. Today nothing can put B into the row except the user. With the change, `setSelectedValue("2", false)` finds index 1 and writes "X市 B". getSelectedIndex() then returns 1, getRname() returns "B", and the callback is not called. Opening the picker preselects row 1 of the second column straight from the index.

The same call without a city writes "B", and the dialog picker preselects row 1. `setSelectedIndex(5, true)` on a two-option item returns false and leaves the text and callback untouched. `setSelectedValue("3", true)` also returns false.

One edge remains. If setCity is called while a picker that was opened without a city is still showing, a later pick now gets the city form, because the helper reads the current city. Before, that listener always wrote the bare label. In that situation the city form is arguably more consistent with the row's current mode, and the case needs an open dialog during a programmatic city change, so I accept it. getRname is left as it is. It still parses the text, and for all texts the row writes it gives the same label as before.

Nothing outside this class has to change. All existing public methods keep their signatures and results, and the callback receives the same arguments for picker choices. I also extend the class header comment with a sentence about choosing in code and reading the choice back.

A test should pin down several things. The two setters should write "X市 B" with a city and "B" without one. They should fire the callback only when `notify` is true, with `info.title` and the option's value. Out-of-range indexes, unknown values and a missing tag should return false and leave the text unchanged. setValue, setInfo and setCity should each reset getSelectedIndex() to -1. A picker choice should update getSelectedIndex() and getSelectedOption() to the picked option.

@@ -5,7 +5,8 @@
  * item's initial labels. On click, city mode shows a two-column picker holding one city entry and
  * the option labels, and without a city a one-column dialog picker is shown. Either way a choice
  * updates the text and reports the option's value under the item's title, and getRname reads the
- * label back out of the text.
+ * label back out of the text. A choice can also be made in code, by option index or by value, and
+ * the chosen option can be read back; the picker then opens on that choice.
  */
 package com.soldatra.dalvodor.other;
 
@@ -61,10 +62,18 @@
 	}
 	
 	/**
-	 * Clears only the displayed text; the tagged item and the city stay as they were.
+	 * Index into the tagged item's options of the option last chosen in the picker or through
+	 * setSelectedIndex / setSelectedValue, or -1 when nothing is chosen.
+	 */
+	private int selectedIndex = -1;
+	
+	/**
+	 * Clears the displayed text and forgets the chosen option; the tagged item and the city stay
+	 * as they were.
 	 */
 	public void setValue(){
 		mTvValue.setText("");
+		selectedIndex = -1;
 	}
 	
 	HouseMatchConfigController.ConfigItem info;
@@ -74,6 +83,8 @@
 			mTvTitle.setText(info.title);
 		}
 		mTvValue.setTag(info);
+		// A new item may have different options, so an earlier choice no longer applies.
+		selectedIndex = -1;
 		info.getIndex().isEmpty();
 	}
 	
@@ -96,6 +107,8 @@
 			// labels [A, B] gives "X市 A B".
 			String value = StringUtils.join(" ", info1.getInitLabels());
 			mTvValue.setText(city + "市" + " " + value);
+			// The text now shows the initial labels, not a chosen option.
+			selectedIndex = -1;
 		}
 	}
 	
@@ -110,6 +123,88 @@
 		}
 		// Without a city the text is the bare label, so it is returned whole.
 		return mTvValue.getText().toString();
+	}
+	
+	/**
+	 * Returns the index of the chosen option in the tagged item's options, or -1 when nothing is
+	 * chosen.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Returns the chosen option, or null when no item is tagged or nothing is chosen.
+	 */
+	public HouseMatchConfigController.Options getSelectedOption() {
+		Object tag = mTvValue.getTag();
+		if (tag == null || selectedIndex < 0) {
+			return null;
+		}
+		HouseMatchConfigController.ConfigItem item = (HouseMatchConfigController.ConfigItem) tag;
+		if (selectedIndex >= item.options.size()) {
+			return null;
+		}
+		return item.options.get(selectedIndex);
+	}
+	
+	/**
+	 * Chooses the option at index as if it had been picked: the text is written in the current
+	 * mode's form and, when notify is true, the callback receives the option's value under the
+	 * item's title. Returns false, changing nothing, when no item is tagged or index is out of range.
+	 */
+	public boolean setSelectedIndex(int index, boolean notify) {
+		Object tag = mTvValue.getTag();
+		if (tag == null) {
+			return false;
+		}
+		HouseMatchConfigController.ConfigItem item = (HouseMatchConfigController.ConfigItem) tag;
+		if (index < 0 || index >= item.options.size()) {
+			return false;
+		}
+		applySelection(item, index, notify);
+		return true;
+	}
+	
+	/**
+	 * Chooses the first option whose value, written as text, equals value, in the same way as
+	 * setSelectedIndex. Returns false, changing nothing, when no item is tagged, value is null or
+	 * no option has that value.
+	 */
+	public boolean setSelectedValue(String value, boolean notify) {
+		Object tag = mTvValue.getTag();
+		if (tag == null || value == null) {
+			return false;
+		}
+		HouseMatchConfigController.ConfigItem item = (HouseMatchConfigController.ConfigItem) tag;
+		for (int i = 0; i < item.options.size(); i++) {
+			if (value.equals(String.valueOf(item.options.get(i).value))) {
+				applySelection(item, i, notify);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the text for the option at index: the city, its suffix, one space and the label in
+	 * city mode, the bare label otherwise.
+	 */
+	private String formatSelection(HouseMatchConfigController.ConfigItem item, int index) {
+		String label = item.options.get(index).label;
+		if (city != null) {
+			return city + "市" + " " + label;
+		}
+		return label;
+	}
+	
+	private void applySelection(HouseMatchConfigController.ConfigItem item, int index, boolean notify) {
+		selectedIndex = index;
+		mTvValue.setText(formatSelection(item, index));
+		if (notify && callback != null) {
+			// The field is keyed by the item's title and carries the option's value, not its label.
+			callback.setField(item.title, item.options.get(index).value);
+		}
 	}
 	
 	@Override
@@ -137,14 +232,10 @@
 				OptionsPickerView option = new OptionsPickerBuilder(view.getContext(), new OnOptionsSelectListener() {
 					@Override
 					public void onOptionsSelect(int options1, int option2, int options3, View v) {
-						// Writes the city entry and the label separated by one space, the same
-						// form the preselect loop below rebuilds and getRname splits.
-						mTvValue.setText(cityColumn.get(options1) + " " + second.get(option2));
-						if (callback != null) {
-							// The field is keyed by the item's title and carries the option's
-							// value, not its label.
-							callback.setField(info.title, info.options.get(option2).value);
-						}
+						// Writes the city with its suffix and the label separated by one space,
+						// the same form the preselect loop below rebuilds and getRname splits, and
+						// reports the option's value, not its label, under the item's title.
+						applySelection(info, option2, true);
 					}
 				}).isDialog(false)
 						.setCancelColor(AppUtils.getColor(getContext(), R.color.colorPrimary))
@@ -152,10 +243,11 @@
 						.build();
 				
 				option.setPicker(cityColumn, options);
-				int select = -1;
-				// Rebuilds each candidate text the way the listener writes it: with labels [A, B]
-				// and text "X市 B", i is 1, so row 1 of the second column is preselected.
-				for (int i = 0; i < options1.size(); i++) {
+				// A remembered choice is preselected directly. Otherwise each candidate text is
+				// rebuilt the way the listener writes it: with labels [A, B] and text "X市 B", i is
+				// 1, so row 1 of the second column is preselected.
+				int select = selectedIndex < options1.size() ? selectedIndex : -1;
+				for (int i = 0; select < 0 && i < options1.size(); i++) {
 					if ((cityColumn.get(0) + " " + second.get(i)).equals(mTvValue.getText().toString())) {
 						select = i;
 						break;
@@ -178,10 +270,7 @@
 				OptionsPickerView option = new OptionsPickerBuilder(view.getContext(), new OnOptionsSelectListener() {
 					@Override
 					public void onOptionsSelect(int options1, int option2, int options3, View v) {
-						mTvValue.setText(info.options.get(options1).label);
-						if (callback != null) {
-							callback.setField(info.title, info.options.get(options1).value);
-						}
+						applySelection(info, options1, true);
 					}
 				}).isDialog(true)
 						.setCancelColor(AppUtils.getColor(getContext(), R.color.colorPrimary))
@@ -189,8 +278,9 @@
 						.build();
 				
 				option.setPicker(second);
-				int select = -1;
-				for (int i = 0; i < options.size(); i++) {
+				// A remembered choice is preselected directly; the label comparison is the fallback.
+				int select = selectedIndex < options.size() ? selectedIndex : -1;
+				for (int i = 0; select < 0 && i < options.size(); i++) {
 					// In this mode the text is compared with the bare label, matching what this
 					// branch's listener writes.
 					if (second.get(i).equals(mTvValue.getText().toString())) {
